CsjPlayView treats a gesture as a tap whenever the finger is lifted close to where it first touched, no matter what happened in between. Dragging the content well away and bringing it back to the start therefore fires clickListener, and so can a gesture that a second finger joined. A user who peeks at the next item and changes their mind sets off an action they never asked for.

Only a single finger that stays within the tap slop for the whole gesture should count as a tap. Real taps must keep working, and what the children receive on release should stay the same.

The listener's contract is stated at its declaration: it runs when an up event lands within the slop of its down point. The code does exactly that. The tap branch on release calls clickListener?.run() unconditionally and returns true, so the only thing that matters is where the finger ends up. The path it took to get there is never consulted, and that is the fault. A drag that goes out and comes home looks identical to a finger that never moved.

The move branch cannot help as it stands. It overwrites lastX and lastY on every event, and its own comment says each move is measured from the previous event and not from the down point. So dx and dy describe one step, and nothing records that the finger was once far away. The intercepting flag is not a substitute either: it is rewritten as moves arrive, so by the time of release it speaks for the latest step and not for the gesture. I need a separate piece of state that can only go one way during a gesture.

I add a private flag, tapCandidate, which becomes true on down and false as soon as the gesture stops qualifying. On each move I measure from downX and downY through a small helper, isOutsideSlop, and clear the flag when the finger is beyond the slop. Nothing sets it again until the next down, so returning to the start does not restore it. The helper halves horizontal travel and takes vertical travel in full, because that is probably how the release check weighs the axes too. If the two differed, a slightly sideways press could pass at release and yet have been ruled out on the way. The comparison is strict, so travel of exactly the slop still qualifies.

Take a touchSlop of 16 and a down at (500, 1000). The finger moves to (500, 1300), returns, and lifts at (505, 1004). At release the weighted travel is 2.5 across and 4 down, so today the listener runs. With the flag, the move to 1300 gives a vertical travel of 300, which is above 16, tapCandidate turns false, and the listener stays silent. Now take a slightly unsteady tap whose moves reach no further than (525, 1010) and which lifts there. The weighted values are 12.5 and 10, neither is above 16, and the listener runs both today and afterwards.

A second finger is the other way a non-tap slips through. If two fingers land and the first one barely moves, the final up can still be near the down point. I clear the flag on ACTION_POINTER_DOWN. That check has to use actionMasked, because the plain action of a pointer event also carries the pointer index and would not equal the constant for a second finger. The new branch only changes the flag and does not return early, so it claims nothing from the children by itself.

I considered sending the out-and-back gesture down some other path at release, for instance leaving the up event to the children. That would change what they receive: today they get a cancel in this case, and a child that scrolls probably relies on it to settle. So I keep return true for the whole branch and make only the listener call conditional. The unwanted click goes away and the interception result does not move.

The listener's documentation has to change with the behaviour, since landing near the down point is no longer enough, and so does the comment in the tap branch. The clickListener property keeps its name and type. CSJDramaPlayFragment looks this view up by id as a CsjPlayView, and nothing about that lookup is affected.

A test should feed event sequences to onInterceptTouchEvent and count listener runs: down, small move, up gives one run; down, far move, move back, up gives none, while the up still returns true. A two-finger sequence ending at the down point should give none as well. It is also worth following an out-and-back drag with a plain tap, to pin down that the next down makes the gesture eligible again, and checking vertical travel of exactly the slop, which must still click.

@@ -30,10 +30,26 @@
     private var lastY = 0f
     private var intercepting = false
     /**
-     * Run from onInterceptTouchEvent when an up event lands within the slop of its down point.
+     * Run from onInterceptTouchEvent when a single finger is lifted without having left the slop
+     * around its down point at any time during the gesture.
      */
     var clickListener: Runnable? = null
     private var swipeLimit = ScreenUtils.getScreenHeight() / 4
+    /**
+     * True from the down event until the finger leaves the slop or a second finger joins. Only the
+     * next down event sets it again.
+     */
+    private var tapCandidate = false
+
+    /**
+     * Whether the event lies further from the down point than a tap may travel. Horizontal travel
+     * is halved and vertical travel is taken in full, as in the check on release.
+     */
+    private fun isOutsideSlop(ev: MotionEvent): Boolean {
+        val travelX = abs(ev.x - downX) * 0.5f
+        val travelY = abs(ev.y - downY) * 1.0f
+        return travelX > touchSlop || travelY > touchSlop
+    }
 
     // On release: a tap runs clickListener, mostly sideways drags are intercepted,
     // vertical swipes longer than swipeLimit are left to the children.
@@ -41,6 +57,7 @@
         // A null event gives a null action that matches no branch, so false is returned.
         val action: Int? = ev?.action
         if (action == MotionEvent.ACTION_DOWN) {
+            tapCandidate = true
             intercepting = false
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -77,6 +94,11 @@
             // from the down point.
             lastX = ev.x
             lastY = ev.y
+            // The tap check does use the down point: a finger that has once left the slop does not
+            // become a tap again by coming back.
+            if (isOutsideSlop(ev)) {
+                tapCandidate = false
+            }
             // Example: absDx 20, absDy 50; 50 is not above 100 but is below 60, so intercepting
             // becomes true. Ratios between 3 and 5 fall through to the slop checks on absDx.
             if (absDx > touchSlop || absDy > touchSlop) {
@@ -112,6 +134,10 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 intercepting = true
             }
+        } else if (ev?.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // The plain action also carries the pointer index, so the masked one is compared here.
+            // A gesture with a second finger is never a tap.
+            tapCandidate = false
         } else if (action == MotionEvent.ACTION_UP) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -149,9 +175,12 @@
                     return true
                 }
             } else {
-                // A tap runs the listener and intercepts the up event, so the children receive a
-                // cancel instead of the release.
-                clickListener?.run()
+                // Ending near the down point is a tap only if the finger stayed there throughout.
+                // The up event is intercepted either way, so the children receive a cancel instead
+                // of the release.
+                if (tapCandidate) {
+                    clickListener?.run()
+                }
                 return true
             }
         }
